Picking the theme package and working out the outcome text are both tangled into the import screen's setup code. Two variables exist only as copies: one because a lambda cannot capture a reassigned local, the other to carry a message that is filled in from two branches. The reader has to separate real logic from workarounds for language rules. Make it plain where the package comes from and what text an install attempt ends with, without the stand-in copies. Everything the user sees, the choice of source and the threading must stay exactly as they are.

The setup code does two jobs in an awkward shape. First it finds the package: it takes the intent's data URI into `uri`, and if that is null and the action is `ACTION_SEND`, it reassigns `uri` from `stream(getIntent())`. Later, inside the task given to `io`, it declares `String message` without a value, fills it in either the try body or the catch, and then copies it into `result` for the UI thread.

Both copies have the same cause. A Java lambda can only capture a local that is effectively final. `uri` is assigned twice, so `Uri source = uri;` exists just so the click handler can use it, and it even needs a comment to explain itself. `message` is assigned in two branches and, after a late failure, possibly twice in one run, so `String result = message;` exists just so the posted lambda can use it. Neither copy says anything about themes.

The clearer idiom is to let a method return each value. A static `themeUri(Intent)` answers where the package is, and its result goes into `source` once, which makes it capturable as it stands. An instance method `installFrom(Uri)` answers what text the attempt ends with, returning from the try or from the catch, and its result goes into `result` once. The background task then reads as two steps: get the outcome, post it.

I considered a conditional expression for the URI. It would make the local effectively final, but it has to call `getData()` twice or squeeze the precedence and the share case into one long line. For the message, posting `status.setText` from both branches would avoid the copy, yet it repeats the hop to the UI thread and makes it easier for one branch to forget it. I also leave `stream` with its name and signature, since it is package-private and other code may call it; `themeUri` simply uses it.

Take the source first. With an intent whose data is `content://themes/1`, the present lines keep that value whatever the action is, and `themeUri` returns the same value because its condition fails on the non-null data. With an `ACTION_SEND` intent that has no data and carries `content://share/7` as its stream extra, the present lines reassign `uri` to that extra, and `themeUri` returns `stream(intent)`, the same URI. With another action and no data, both give null, and the click handler still answers "No theme package was shared."

Now the outcome. If the array from `CustomThemes.install` holds "Dusk" at index 1, both forms give "✓ Dusk is installed on this phone. Pick it in Themes." If opening the stream throws an exception with the message "gone", both give "Not installed: gone". The subtle case is a stream that fails on close after a successful install. Today the success text is assigned and then overwritten in the catch. With a return inside the try, the resource is closed before the method completes, so the exception still reaches the catch and the failure text is what comes back.

Threading has to stay put. `installFrom` must be called inside the task on `io`, not in the click handler before it, or the read would block the UI thread. Only the `status.setText` call goes through `runOnUiThread`, as now. Because the new method blocks, I say so in its comment. The explanations about `EXTRA_STREAM`, the array element and the caught failures move along with the code they describe, while the one about the effectively final copy has nothing left to explain.

A test already starts the activity from a share intent through Robolectric, and that path goes through `themeUri` during creation, so it should keep working as written. Worth pinning down directly are three inputs to `themeUri`: data present together with a stream extra, where data wins; a share with only the extra; and a non-share intent with no data, which gives null. For `installFrom`, a URI that cannot be opened should give a text starting with "Not installed: " and no exception. That can be checked without a click or a wait for the executor.

@@ -27,9 +27,7 @@
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        Uri uri = getIntent().getData();
-        // A share intent delivers its content in EXTRA_STREAM rather than in the data URI.
-        if (uri == null && Intent.ACTION_SEND.equals(getIntent().getAction())) uri = stream(getIntent());
+        Uri source = themeUri(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -54,8 +52,6 @@
         Button cancel = new Button(this);
         cancel.setText("Cancel");
         cancel.setOnClickListener(v -> finish());
-        // This effectively final copy of uri lets the click lambda capture it.
-        Uri source = uri;
         install.setOnClickListener(v -> {
             if (source == null) {
                 status.setText("No theme package was shared.");
@@ -66,17 +62,7 @@
             install.setEnabled(false);
             status.setText("Checking…");
             io.execute(() -> {
-                String message;
-                try (InputStream in = getContentResolver().openInputStream(source)) {
-                    // Element 1 of the returned array is shown as the installed theme's name.
-                    String name = CustomThemes.install(in)[1];
-                    message = "✓ " + name + " is installed on this phone. Pick it in Themes.";
-                } catch (Exception e) {
-                    // Any failure, including one from opening the stream, is reported with its
-                    // message instead of crashing.
-                    message = "Not installed: " + e.getMessage();
-                }
-                String result = message;
+                String result = installFrom(source);
                 // Views may only be touched on the UI thread, so the text update is posted back to
                 // it.
                 runOnUiThread(() -> status.setText(result));
@@ -85,6 +71,28 @@
         root.addView(install);
         root.addView(cancel);
         setContentView(root);
+    }
+
+    // Returns where the theme package is, or null when the intent names none.
+    static Uri themeUri(Intent intent) {
+        Uri data = intent.getData();
+        // A share intent delivers its content in EXTRA_STREAM rather than in the data URI.
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) return stream(intent);
+        return data;
+    }
+
+    // Installs the package and returns the outcome text. This blocks while the stream is read, so
+    // it must run off the UI thread.
+    String installFrom(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            // Element 1 of the returned array is shown as the installed theme's name.
+            String name = CustomThemes.install(in)[1];
+            return "✓ " + name + " is installed on this phone. Pick it in Themes.";
+        } catch (Exception e) {
+            // Any failure, including one from opening the stream, is reported with its message
+            // instead of crashing.
+            return "Not installed: " + e.getMessage();
+        }
     }
 
     static Uri stream(Intent intent) {
